When the request that claims the coin reward comes back without data, the dialog forgets that a video was watched to the end: the reward is lost and the user has to sit through another video. An unanswered claim should be retried a few times on its own and then stay available from the watch button. Only a limited number of fruitless tries may happen before the button offers videos again. No second claim may start while one is running, and the button should be unusable meanwhile. A pending claim should also survive the system recreating the dialog.

The weak point is the end of claimReward. It resets claim to false after every attempt, whatever came back, and then calls initData. The comment below the request says as much: null data skips granting, and the flag reset still runs. So one dropped connection at the wrong moment erases the only trace in this dialog that the user finished a video.

With values: claim is true, postRewardClaim yields null data. Today nothing is granted, claim becomes false and the info is reloaded. A later claimReward finds claim false, takes the early branch and only reloads. If that reload fails too, which is likely in the same outage, rewardInfo is null and the watch button ends up with isEnabled false and alpha 0.3f. The user has watched the video, has no coins, and has nothing to press.

Two outcomes are treated alike that should not be. Data with isGiveReward false is a real answer: the claim was handled and the reward is not due, perhaps because more videos are needed. Null data is no usable answer at all. The first must still end the claim as it does now, while the second should leave it open. So the claim flag has to live until data arrives, and I drop the unconditional reset in favour of one place that decides whether the claim is settled.

For short failures I want the dialog to help itself. One call of claimReward therefore sends up to three requests, waiting 1000 ms before the second and 2000 ms before the third. The coroutine is already there, so delay from the same coroutine library is enough, and the loop stops at the first response with data. When the first request succeeds, the only difference from today is that the button is disabled while the request runs and, if rewardInfo is null by then, until the reload has finished.

When all three fail, the user needs a way to try again. The watch button is the natural one, because it is the main action of the dialog and a second video would do nothing for the first one. Its click goes through RewardAdClickListener with action 1, and I keep that listener for the normal case. In front of it I put a check: if claim is still true, the tap calls claimReward, otherwise it is passed on to the listener as before. I considered putting the check into the listener itself, but the pending state belongs to the dialog, and this way the listener's contract stays as it is.

That makes the button's state depend on more than reward info. The present lines set isEnabled and alpha by hand in initView and in both branches of initData, and a pending claim would add further cases. I prefer a single rule: the button is usable when no claim is running and there is either a claim to repeat or info to show a video for. The two property writes go into one small helper, so the faded look and the enabled flag cannot drift apart. initView still starts with the button disabled until the first load has finished.

The same example under the new lines: three requests return null, claim stays true and the count of failed rounds becomes 1. The button becomes usable at once, and if the reload also returns null it stays enabled at alpha 1.0f because claim is true. A tap starts the next round. If its first request returns data with isGiveReward true, the existing granting code runs, the dialog is dismissed, claim becomes false and the count returns to 0.

Retrying cannot go on for ever. The response wrapper may also deliver null data for a claim the server refuses for good, and then a button that only ever claims would lock the user out of further videos. After three failed rounds, nine requests in all, I give the claim up: claim is false, the count is 0 again, and the button depends on reward info alone. That is the outcome today's code reaches after a single request, so the worst case is no worse than now, only later.

Running claims need protection once they last several seconds. Today claimReward has no guard, so a second call made while the first waits for its response, with claim still true, posts the claim again. I add a private in-flight flag that is checked at the start of the coroutine. A second call returns at once, and nothing is missed, because the running one reloads the info when it finishes. RewardAdClickListener calls owner.claimReward() and ignores any result, so the signature stays the same.

The flag also matters for the reload. After a failed round the button is usable while initData is still loading, so the user may tap and start a new round before the info arrives. When that load completes, it applies the shared rule, sees the claim in flight and keeps the button disabled. Writing isEnabled to true directly, as the present lines do on success, would open the button in the middle of a claim.

A pending claim that now lives longer also has more chances to meet a recreation of the dialog. initArguments already receives a Bundle named savedState and ignores it. I store claim and the number of failed rounds in onSaveInstanceState and read them back there when the bundle is not null. The in-flight flag is deliberately not stored, since a restored dialog has no request running. This rests on the base class passing the saved state to initArguments before the first load, which is probably so given the parameter name but should be checked. If it were some other bundle, the defaults would leave claim false, as on a fresh start.

One risk lies outside this class. A null result may mean that the request arrived and only the response was lost, so a repeated request could claim twice. The server probably counts finished videos and hands each reward out once, but that has to be confirmed before release. Sending fewer automatic requests would shrink the window without closing it, so it is no real alternative. Closing the dialog still abandons a pending claim; carrying it into a later dialog would raise questions about which user it belongs to, and I leave that alone.

Several comments become false with this and need new wording. The header says the button is enabled only when info arrives, the text on claim says it ends with the reset inside claimReward, and the remark before the granting code treats null data like a refusal. Each parameter object is now built per request, so that a repeated call never depends on what happened to the previous one.

A test should pin down the boundaries. Null, null, then data must give exactly three requests and a settled claim. Three nulls must leave claim true with the button enabled even when the reload fails, and a tap must then reach claimReward and not the video listener. Three failed rounds must clear claim. Data with isGiveReward false must clear it after one request. A second claimReward during a running one must send nothing. Finally, saving and restoring with claim true and one failed round should bring both values back.

@@ -2,10 +2,11 @@
  * Bottom-sheet dialog offering a coin reward for watching a rewarded video, with a progress
  * display toward that reward. createContentView binds the required views, and initView logs the
  * popup, wires the close and watch buttons to RewardAdClickListener and leaves the watch button
- * disabled. initData then loads reward info in a coroutine and enables the button only when info
- * arrives. rewardInfo and claim are shared with the listener. After a finished video the listener
- * sets claim and calls claimReward, which claims the reward and reloads the info through initData
- * so progress and button state refresh.
+ * disabled. initData then loads reward info in a coroutine and enables the button when info
+ * arrives or a claim is still pending. rewardInfo and claim are shared with the listener. After a
+ * finished video the listener sets claim and calls claimReward, which claims the reward and reloads
+ * the info through initData so progress and button state refresh. A claim that gets no data back is
+ * retried; if that fails too it stays pending, and the watch button claims again when tapped.
  */
 package dialog
 
@@ -32,6 +33,7 @@
 import com.torletor.uibase.route.provider.IMineService
 import app.image.load
 import app.remote.ImageLoader.newJsonObject as newJson
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tracking.AnalyticsTracker
 import views.ViewFinder
@@ -52,9 +54,17 @@
     var rewardInfo: RewardVideoAdRewardInfo? = null
 
     /**
-     * True only between the listener's ad-finished callback and the reset inside claimReward.
+     * True from the listener's ad-finished callback until the claim is settled: data came back for
+     * it, or MAX_CLAIM_ROUNDS rounds of requests brought none. While it is true the watch button
+     * claims again instead of starting another video.
      */
     var claim = false
+
+    /** True while claimReward is sending requests or waiting between them. */
+    private var claimInFlight = false
+
+    /** Rounds of claim requests that brought no data for the current finished video. */
+    private var failedClaimRounds = 0
 
     /** Set when the rewarded video has been closed (app.ads3.AdEventListener, type 2). */
     var adClosed = false
@@ -114,11 +124,18 @@
         ))
         binding.close.setOnClickListener(RewardAdClickListener(this, 0))
 
-        binding.watchAd.setOnClickListener(RewardAdClickListener(this, 1))
-        // Disabled and faded until initData gets reward info, so a tap before loading finishes
-        // does not reach the listener.
-        binding.watchAd.isEnabled = false
-        binding.watchAd.alpha = 0.3f
+        val watchListener = RewardAdClickListener(this, 1)
+        binding.watchAd.setOnClickListener { view ->
+            // A finished video that is still unclaimed goes first; another one would not help it.
+            if (claim) {
+                claimReward()
+            } else {
+                watchListener.onClick(view)
+            }
+        }
+        // Disabled and faded until initData has finished loading, so a tap before that does not
+        // reach the listener.
+        setWatchEnabled(false)
     }
 
     override fun initData() {
@@ -127,10 +144,7 @@
             params.put("type", "coin")
             val response = ApiCallWrapper.safeCall { repository.postRewardInfo(params) }
             rewardInfo = response.data
-            if (rewardInfo == null) {
-                binding.watchAd.isEnabled = false
-                binding.watchAd.alpha = 0.3f
-            } else {
+            if (rewardInfo != null) {
                 binding.reward.load(rewardInfo!!.rewardImg)
                 binding.tvReward.text = rewardInfo!!.reward
                 val progress = rewardInfo!!.progress
@@ -142,29 +156,65 @@
                 // which toInt turns into Int.MAX_VALUE or 0.
                 val percent = progress.toFloat() / totalProgress * 100
                 binding.progress.progress = percent.toInt()
-
-                binding.watchAd.isEnabled = true
-                binding.watchAd.alpha = 1.0f
-            }
-        }
+            }
+            updateWatchButton()
+        }
+    }
+
+    /**
+     * The watch button is usable with reward info to show a video for, or with a claim to repeat,
+     * but never while a claim is running.
+     */
+    private fun updateWatchButton() {
+        setWatchEnabled(!claimInFlight && (claim || rewardInfo != null))
+    }
+
+    private fun setWatchEnabled(enabled: Boolean) {
+        binding.watchAd.isEnabled = enabled
+        binding.watchAd.alpha = if (enabled) 1.0f else 0.3f
     }
 
     override fun initArguments(savedState: Bundle?) {
+        if (savedState != null) {
+            claim = savedState.getBoolean(KEY_CLAIM, false)
+            failedClaimRounds = savedState.getInt(KEY_FAILED_CLAIM_ROUNDS, 0)
+        }
+    }
+
+    /**
+     * Keeps a pending claim when the system recreates the dialog. claimInFlight is left out, since
+     * a restored dialog has no request running.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLAIM, claim)
+        outState.putInt(KEY_FAILED_CLAIM_ROUNDS, failedClaimRounds)
     }
 
     fun claimReward() {
         ViewFinder.scopeOf(this).launch {
+            // The running claim already covers the finished video and reloads the info when done.
+            if (claimInFlight) {
+                return@launch
+            }
             // Without a finished video nothing is claimed; the info is only reloaded.
             if (!claim) {
                 initData()
                 return@launch
             }
-            val params = newJson()
-            params.put("type", "coin")
-            val response = ApiCallWrapper.safeCall { repository.postRewardClaim(params) }
-            val data = response.data
-            // Null data or an isGiveReward of false skips granting and leaves the dialog open; the
-            // flag reset and reload below still run.
+            claimInFlight = true
+            updateWatchButton()
+            var data = postClaim().data
+            var requests = 1
+            while (data == null && requests < CLAIM_REQUESTS_PER_ROUND) {
+                // The wait grows by one step with each request already sent.
+                delay(CLAIM_RETRY_DELAY_MS * requests)
+                data = postClaim().data
+                requests++
+            }
+            claimInFlight = false
+            // Null data or an isGiveReward of false skips granting and leaves the dialog open; only
+            // null data can keep the claim pending. The reload below runs in every case.
             if (data != null) {
                 if (data.isGiveReward) {
                     EventEmitter.emit(RewardEvent.GRANTED)
@@ -183,11 +233,32 @@
                     dismissSafely()
                 }
             }
-            // Reset after every claim attempt, so a later claimReward without a new video only
-            // reloads.
+            settleClaim(data != null)
+            initData()
+        }
+    }
+
+    /** Posts one claim request with parameters of its own. */
+    private suspend fun postClaim() = ApiCallWrapper.safeCall {
+        val params = newJson()
+        params.put("type", "coin")
+        repository.postRewardClaim(params)
+    }
+
+    /**
+     * Ends the claim once data came back, whether or not it granted the reward. Without data the
+     * claim stays pending for the watch button, but only for MAX_CLAIM_ROUNDS rounds, so a claim
+     * that can never succeed does not block further videos.
+     */
+    private fun settleClaim(answered: Boolean) {
+        if (!answered) {
+            failedClaimRounds++
+        }
+        if (answered || failedClaimRounds >= MAX_CLAIM_ROUNDS) {
             claim = false
-            initData()
-        }
+            failedClaimRounds = 0
+        }
+        updateWatchButton()
     }
 
     /**
@@ -197,5 +268,13 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Requests one claimReward call sends at most before the user has to tap again. */
+        private const val CLAIM_REQUESTS_PER_ROUND = 3
+        private const val CLAIM_RETRY_DELAY_MS = 1000L
+        private const val MAX_CLAIM_ROUNDS = 3
+
+        private const val KEY_CLAIM = "claim"
+        private const val KEY_FAILED_CLAIM_ROUNDS = "failed_claim_rounds"
     }
 }
